A Position1 record carries margin, per-lot margin (perMargin), a lot count (number), an entry price and a last price, but it relates none of them. Nothing checks whether the stored margin still equals perMargin times number, nothing can bring it back in line after number or perMargin changes, and nothing reports how far lastPrice has moved from price. Every caller has to redo this arithmetic and pick its own rounding rule. The position should answer these questions itself, computed on demand, without changing the stored fields, the serialized form or the string form.

Today the class is eleven private fields with a constructor, plain getters and setters, and a toString. The header comment states it directly: no value is derived from another, and margin is never computed from perMargin and number. So the record carries inputs that clearly belong together, but anyone who wants the relationship between them has to fetch the pieces and multiply them outside the class.

That causes two problems. The stored margin can quietly drift from perMargin times number. setNumber and setPerMargin each write one field and leave margin as it was, so a position whose lot count has just changed still reports its old margin, and nothing in the class can notice. The other problem is that every caller who does the sum writes its own comparison. With doubles, an exact equality test between margin and perMargin * number fails on plain rounding. One caller will use ==, another a hand-picked epsilon, and they will disagree about the same record.

I want the position to answer these questions itself, and the answers must stay derived. That rules out making setNumber or setPerMargin update margin automatically. A caller that today sets number and then sets margin to a broker-supplied figure would have that figure silently replaced if the order of calls changed. A margin that an exchange reports does not always equal the per-lot rate times the lot count. The stored value therefore has to remain what it is, and the class gains read-only views next to it plus one explicit call that resyncs it on request. For the same reason I do not change what getMargin returns.

The derived figures are methods, not fields. The class is Serializable, and the comment above the fields points out that field-name-based readers see the capitalised field names. A new instance field would change the serialized shape and what those readers emit. A private static final constant for the default tolerance is a different matter: static fields are not part of the serialized state, and reflection-based mappers skip them by default. toString lists fields explicitly, so it stays as it is, and the comment above it stays correct.

The margin part has four pieces. getExpectedMargin returns perMargin times number and does not touch the stored margin. getMarginDifference returns margin minus that expectation, so the sign says which way the record is off: positive means more margin is recorded than the inputs call for. isMarginConsistent(double tolerance) compares the absolute difference against a tolerance the caller chooses. A no-argument isMarginConsistent uses a default. recalculateMargin writes the expected value into margin and returns it, so a caller can resync and log in one step.

The default tolerance needs care. A fixed absolute epsilon is wrong for a field whose values run from a few units to millions, because rounding error in the product grows with its size. A purely relative tolerance is wrong near zero, where it shrinks to nothing. I use a relative tolerance of 1e-6 scaled by the larger of 1 and the absolute expected margin. For large positions that acts as a relative bound, and near zero it falls back to an absolute bound of 1e-6. The explicit overload takes an absolute tolerance, since a caller who passes one usually thinks in currency units.

In the explicit overload, a negative tolerance or NaN is a caller mistake. A negative tolerance would make every record look inconsistent, and comparing against NaN is always false. Both would fail quietly, so I throw IllegalArgumentException with the offending value in the message. If margin itself is NaN, Math.abs gives NaN, the comparison is false, and the record is reported as inconsistent, which is the right answer. If perMargin is infinite, the scaled default tolerance also becomes infinite, and difference and tolerance are both non-finite. That case is not meaningful for a real position and I leave it alone.

Here is an example with number 3, perMargin 1200.5 and a stored margin of 3600. Today the record just reports 3600, and nothing suggests it is off. With the new methods, getExpectedMargin gives 3601.5, getMarginDifference gives -1.5, and isMarginConsistent() compares 1.5 against 1e-6 times 3601.5, about 0.0036, and returns false. After recalculateMargin, margin is 3601.5, the difference is 0, and the check returns true. A record whose margin was stored as 3601.4999999999995 because of rounding elsewhere passes the default check, because the gap is far below 0.0036.

The price part is smaller. getPriceChange returns lastPrice minus price. The record stores no direction, long or short, and no contract multiplier. Calling this a profit or a floating P&L would claim more than the data supports, so the comment says it is the market move, not a gain or loss. getPriceChangeRatio divides that move by price and returns NaN when price is exactly 0. Throwing there would punish callers that are merely formatting a table, and infinity would mislead. With price 4000 and lastPrice 4050 the change is 50 and the ratio 0.0125. With price 0 the ratio is NaN, while getPriceChange still gives lastPrice.

I leave Volume out of all of these. The file does not say how Volume relates to number, and the header only links margin to perMargin and number. Guessing a multiplier from Volume would build a wrong model into the class. Keeping to the one relationship the file itself names keeps the feature honest.

I considered a builder or a static factory to get around the long constructor whose adjacent doubles can be swapped, as its own comment warns. That problem is real, but it is separate from this one. A builder would still store whatever margin it is given, and it would not help the many instances already built through the existing constructor. The derived checks cover those as well: a swapped margin and perMargin shows up at once as a large margin difference.

The header comment becomes false once derived figures exist, so I rewrite its last sentences. They now say that every field is still a plain getter and setter, that setting perMargin or number leaves margin alone, and that derived figures are computed on call and are not fields. The class javadoc gets a short note under the existing 持仓 line. setNumber and setPerMargin get javadoc saying that they do not resync margin and pointing to recalculateMargin. The getter and setter names, the constructor signature, the field names and the toString text are all unchanged, so current callers compile and behave as before.

Tests should cover the following. getExpectedMargin equals perMargin times number, including number 0 and a negative perMargin. getMarginDifference has the right sign both ways. The default consistency check accepts a last-bit rounding gap on a large margin and rejects a gap of 1.5 on 3601.5. The explicit overload throws for -0.01 and for NaN and accepts 0 when the values are exactly equal. recalculateMargin both returns and stores the expected value. Setting number afterwards leaves margin at its previous value. getPriceChangeRatio returns NaN for price 0 and 0.0125 for the 4000 to 4050 case. A serialization round trip and toString output match those from before the change.

@@ -2,8 +2,11 @@
  * Holds the same eleven-field position record as Position, with the same constructor, accessors
  * and toString layout, under its own class name and with the prefix Position1 in its string form.
  * Neither class refers to the other, so moving data between them means passing each value through
- * the constructor or the setters. Every field has a plain getter and setter with no checks, and no
- * value is derived from another; for example, margin is never computed from perMargin and number.
+ * the constructor or the setters. Every field has a plain getter and setter with no checks. The
+ * stored margin is never updated on its own: setting perMargin or number leaves it as it was.
+ * Derived figures are offered separately: the margin expected from perMargin and number, how far
+ * the stored margin is from it, a way to bring it back in line, and the move from price to
+ * lastPrice. None of them is a field, so the serialized form and toString stay unchanged.
  */
 package com.garrorix.smstar.Bean;
 
@@ -11,6 +14,9 @@
 
 /**
  * 持仓
+ * <p>
+ * Besides the stored fields, offers the margin expected from perMargin times number and the
+ * change from price to lastPrice. These are computed on each call and never stored.
  */
 public class Position1 implements Serializable {
     /**
@@ -28,6 +34,13 @@
     private double lastPrice;
     private String commodityNo;
     private String UserAccountNo;
+
+    /**
+     * Relative tolerance used by isMarginConsistent() when no tolerance is given. It is scaled
+     * by the expected margin, with a floor of 1, so rounding in perMargin times number does not
+     * count as a mismatch.
+     */
+    private static final double DEFAULT_MARGIN_TOLERANCE = 1e-6;
 
     /**
      * Stores each argument as given. margin, perMargin, price and lastPrice are consecutive
@@ -84,6 +97,10 @@
         return number;
     }
 
+    /**
+     * Changes number only. The stored margin keeps its old value until recalculateMargin() is
+     * called or setMargin() is used.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -96,14 +113,64 @@
         this.margin = margin;
     }
 
+    /**
+     * The margin this position should hold: perMargin times number. The stored margin is not
+     * read or changed.
+     */
+    public double getExpectedMargin() {
+        return perMargin * number;
+    }
+
+    /**
+     * Stored margin minus the expected margin. Positive means more margin is recorded than
+     * perMargin and number call for, negative means less.
+     */
+    public double getMarginDifference() {
+        return margin - getExpectedMargin();
+    }
+
     public double getPerMargin() {
         return perMargin;
     }
 
+    /**
+     * Changes perMargin only. The stored margin keeps its old value until recalculateMargin() is
+     * called or setMargin() is used.
+     */
     public void setPerMargin(double perMargin) {
         this.perMargin = perMargin;
     }
 
+    /**
+     * Whether the stored margin lies within the given absolute tolerance of the expected margin.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isMarginConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(getMarginDifference()) <= tolerance;
+    }
+
+    /**
+     * Whether the stored margin matches the expected margin up to rounding, using
+     * DEFAULT_MARGIN_TOLERANCE scaled by the size of the expected margin.
+     */
+    public boolean isMarginConsistent() {
+        double scale = Math.max(1.0, Math.abs(getExpectedMargin()));
+        return isMarginConsistent(DEFAULT_MARGIN_TOLERANCE * scale);
+    }
+
+    /**
+     * Sets the stored margin to perMargin times number and returns the new value. The setters
+     * never do this on their own.
+     */
+    public double recalculateMargin() {
+        margin = getExpectedMargin();
+        return margin;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -118,6 +185,25 @@
 
     public void setLastPrice(double lastPrice) {
         this.lastPrice = lastPrice;
+    }
+
+    /**
+     * lastPrice minus price. Direction of the position is not recorded, so this is the move in
+     * the market, not a profit or loss.
+     */
+    public double getPriceChange() {
+        return lastPrice - price;
+    }
+
+    /**
+     * getPriceChange() divided by price, or NaN when price is 0, since there is no base to
+     * compare against.
+     */
+    public double getPriceChangeRatio() {
+        if (price == 0) {
+            return Double.NaN;
+        }
+        return getPriceChange() / price;
     }
 
     public String getCommodityNo() {
